In TaskListContent, the word scope means two unrelated things: the receiver that collects the list sections, and the ja.w_2 field handed to some of the section contents. Telling them apart depends on remembering to write this.scope, and the file comment has to warn about it. invoke also builds the notes and tasks tabs inline, so it is hard to see which sections each tab adds. Please restructure it so that scope has one meaning throughout and those two tabs can be read on their own. The screen must get exactly the same sections, in the same order, with the same keys.

invoke currently does two jobs in one body. It passes four fixed sections to its receiver, built from header, actions, wallet and tabs, and then it builds whichever tab is selected, all inside one when. The notes branch creates a header, a possible placeholder and a keyed list. The tasks branch creates a header and possibly one more section. Anyone who wants to know what one tab shows has to find its branch between the others, two indentation levels deep.

The larger obstacle is the name scope. The parameter of invoke is a b0.j_2, and it hides a field that is also called scope but is a ja.w_2. The notes branch shows the effect: PrivateNoteContent receives this.scope, while the b0.j_2.p call on the next line receives plain scope. Both are correct, but only because of the this prefix. The file comment explains the rule, which tells me that the code does not explain itself.

I do not want to overstate the risk. The two values have different types, so a forgotten this would probably be rejected by the compiler rather than cause wrong behaviour on the screen. The cost falls on reading and on later changes: every new section content that needs the ja.w_2 has to follow the convention, and every reader has to check which scope is meant. A restructuring with no effect on the output is therefore the right scale of response.

I rename the parameter of invoke to sections, because that is what the function puts into it. After that, plain scope can only be the field, so the h0.l1_2 call takes scope without a prefix, and so do PrivateNoteContent, GroupScreenContent and TaskItemsContent. The alternative is to rename the field, but it is a constructor property, so its name is also the name of a constructor parameter. A Kotlin caller could pass that argument by name, whereas the parameter of invoke is very unlikely to be used that way. ClientScreen.java constructs the object with positional arguments, and the constructor stays untouched in any case.

Next I move the notes and tasks branches into two private functions, addNotes and addTasks, which each take sections. They remain members of the class because they read a good many of its fields: editState, listId, navigator, filter and sortState for notes, and doneState and statusState in addition for tasks. Free functions would need long parameter lists and would gain nothing. The when then names one function for each of these tabs, so the choice of tab can be read at a glance.

The timeline branch stays inside invoke. It has five short statements, uses none of the shared state beyond json, and is the fallback for every value other than "notes" and "tasks". Keeping it beside the condition makes that fallback role obvious. I also considered a helper for the repeated b0.j_2.p and g1.f_2 pair. I leave it out, because it would need a declared type for the content argument, and I would have to check first what g1.f_2 accepts there. The repetition is also harmless, since each call carries its own integer key.

Those integers need the most care. Values such as -79120405 for the notes header and 802480018 for the notes list are probably how the UI layer identifies each section, so each must stay attached to the same content. The order of calls matters just as much: header before placeholder, and placeholder before list. I therefore carry the statements over in their present order and do not tidy them further. tabKey.value is still read once, after the four fixed sections have been passed, and the result is still compared with the same two strings.

Take tabKey holding "notes" with an empty notes array. Today the receiver gets the four fixed sections, the notes header and EmptyStateHolder.notesPlaceholder, which makes six p calls, and then a q call with size 0. With addNotes it gets the same six p calls followed by q with size 0. With three notes, both forms make five p calls and then q with size 3, since the placeholder is skipped.

For "tasks" with an empty array, the present code makes five p calls and stops after the header. That asymmetry with the other tabs is deliberate according to the comment, so addTasks keeps it, and the comment moves with it. With two tasks there is a sixth p call, which carries both of them in one TaskItemsContent. A value such as "archive" matches neither string, so it still reaches the timeline branch, and two timeline entries still lead to an r call with size 2.

The file comment must change too, because its remark about this.scope becomes false. It should state the new naming and say where each tab lives. A useful test would hand invoke a recording receiver, if b0.j_2 can be implemented in a test, which still has to be checked. It would pin down the sequence of calls, the integer keys and the list sizes for "notes", "tasks" and an unknown tab, each with an empty and a filled array. The expected records should be identical before and after this work, and that equality is the real acceptance criterion.

@@ -3,8 +3,8 @@
  * passed first, then the value of tabKey picks the notes, tasks or fallback timeline sections.
  * Each section lambda is wrapped in g1.f_2 with a fixed integer key and true before it is passed
  * on, and list sections hand over the item count plus key, content-type and content lambdas. The
- * field scope, a ja.w_2, differs from the invoke parameter scope, so this.scope is written
- * wherever the field is meant.
+ * receiver is always named sections, so scope only ever means the field, a ja.w_2. The notes and
+ * tasks tabs have a function each, while the short timeline fallback stays in invoke.
  */
 package app.consultant2
 
@@ -41,50 +41,53 @@
     private val doneState: t0_2<Boolean>,
     private val statusState: t0_2<String?>
 ) : (b0.j_2) -> Unit {
-    override fun invoke(scope: b0.j_2) {
+    override fun invoke(sections: b0.j_2) {
         val header = ChatScreenLambda(screen, selectedTab, root, 5)
-        b0.j_2.p(scope, g1.f_2(1045430499, true, header))
-        val actions = h0.l1_2(this.scope, root, screen, context, 9)
-        b0.j_2.p(scope, g1.f_2(-1690642548, true, actions))
+        b0.j_2.p(sections, g1.f_2(1045430499, true, header))
+        val actions = h0.l1_2(scope, root, screen, context, 9)
+        b0.j_2.p(sections, g1.f_2(-1690642548, true, actions))
         val wallet = WalletSectionContent(6, root)
-        b0.j_2.p(scope, g1.f_2(-738810709, true, wallet))
+        b0.j_2.p(sections, g1.f_2(-738810709, true, wallet))
         val tabs = TabHeaderContent(json, tabKey, 4)
-        b0.j_2.p(scope, g1.f_2(213021130, true, tabs))
+        b0.j_2.p(sections, g1.f_2(213021130, true, tabs))
         // The branch is chosen from the value tabKey holds at this moment.
         val tab: String = tabKey.value
         when {
-            tab == "notes" -> {
-                val notesHeader = PrivateNoteContent(editState, this.scope, listId, navigator, filter)
-                b0.j_2.p(scope, g1.f_2(-79120405, true, notesHeader))
-                val items = JsonOptUtils.optJsonObjectList("notes", json)
-                // An empty notes array adds a placeholder before the list, which then has zero
-                // items.
-                if (items.isEmpty()) b0.j_2.p(scope, EmptyStateHolder.notesPlaceholder)
-                val mapper = ResponseMapper(13)
-                val size = items.size
-                val key = ItemKeyLambda(0, mapper, items)
-                val contentType = ListAccessAction(6, items)
-                val content = ListItemContent(items, sortState, 6)
-                scope.q(size, key, contentType, g1.f_2(802480018, true, content))
-            }
-            tab == "tasks" -> {
-                val tasksHeader = GroupScreenContent(listId, navigator, this.scope, doneState, statusState, filter)
-                b0.j_2.p(scope, g1.f_2(1024068258, true, tasksHeader))
-                val items = JsonOptUtils.optJsonObjectList("tasks", json)
-                // Unlike notes and timeline, an empty tasks array adds nothing after the header,
-                // not even a placeholder.
-                if (items.isNotEmpty()) {
-                    val taskItems = TaskItemsContent(items, this.scope, navigator, 2)
-                    b0.j_2.p(scope, g1.f_2(-851959065, true, taskItems))
-                }
-            }
+            tab == "notes" -> addNotes(sections)
+            tab == "tasks" -> addTasks(sections)
             else -> {
                 val items = JsonOptUtils.optJsonObjectList("timeline", json)
-                if (items.isEmpty()) b0.j_2.p(scope, EmptyStateHolder.timelinePlaceholder)
+                if (items.isEmpty()) b0.j_2.p(sections, EmptyStateHolder.timelinePlaceholder)
                 val size = items.size
                 val timelineItem = b0.i_2(2, items)
-                b0.j_2.r(scope, size, g1.f_2(863163417, true, timelineItem))
+                b0.j_2.r(sections, size, g1.f_2(863163417, true, timelineItem))
             }
         }
     }
+
+    private fun addNotes(sections: b0.j_2) {
+        val notesHeader = PrivateNoteContent(editState, scope, listId, navigator, filter)
+        b0.j_2.p(sections, g1.f_2(-79120405, true, notesHeader))
+        val items = JsonOptUtils.optJsonObjectList("notes", json)
+        // An empty notes array adds a placeholder before the list, which then has zero items.
+        if (items.isEmpty()) b0.j_2.p(sections, EmptyStateHolder.notesPlaceholder)
+        val mapper = ResponseMapper(13)
+        val size = items.size
+        val key = ItemKeyLambda(0, mapper, items)
+        val contentType = ListAccessAction(6, items)
+        val content = ListItemContent(items, sortState, 6)
+        sections.q(size, key, contentType, g1.f_2(802480018, true, content))
+    }
+
+    private fun addTasks(sections: b0.j_2) {
+        val tasksHeader = GroupScreenContent(listId, navigator, scope, doneState, statusState, filter)
+        b0.j_2.p(sections, g1.f_2(1024068258, true, tasksHeader))
+        val items = JsonOptUtils.optJsonObjectList("tasks", json)
+        // Unlike notes and timeline, an empty tasks array adds nothing after the header, not even
+        // a placeholder.
+        if (items.isNotEmpty()) {
+            val taskItems = TaskItemsContent(items, scope, navigator, 2)
+            b0.j_2.p(sections, g1.f_2(-851959065, true, taskItems))
+        }
+    }
 }
